The monthly assessment list always cuts the first five characters off each record's collection time, so "2018-05" shows only as "05". When a list spans more than one year, or a screen needs the full period, rows from different years look identical. Let the screen ask for the collection time exactly as delivered, while current screens keep today's trimmed display unchanged.

Today the time cell in getView has one fixed rule. A collection time that is not null and longer than four characters is cut with substring(5, length). Anything else, including null, goes to the else branch and is shown as it is, with + "" turning null into the text "null". The year is always thrown away. That works on a screen that only ever lists one year's months. It fails as soon as two years appear: "2017-12" and "2018-12" both show as "12". Nothing in the adapter lets a caller choose otherwise.

I want an option, not a new fixed rule. The only caller builds the adapter with the two-argument constructor and relies on the trimmed display, so that constructor has to keep producing exactly today's output. I add a private boolean showFullTime that defaults to false. The existing constructor delegates to a new three-argument constructor and passes false. A setter, setShowFullTime, lets an activity switch the mode later, for example after loading data that crosses a year boundary. It calls notifyDataSetChanged because the setting only takes effect in getView. I considered detecting mixed years automatically inside the adapter. That would mean scanning the whole list and guessing at the format of COLLECTTIME, and the format is only known from the substring offset. A caller-controlled flag is more predictable and keeps the parsing rules where they are.

In getView the change is just `!showFullTime &&` at the front of the existing condition. When the flag is false, behaviour is identical to today. When it is true, every time falls to the else branch and is printed unchanged. For "2018-05", the current lines give "05" and the new lines give "05" by default and "2018-05" with the flag set. For a five-character time such as "2018-", the default still gives an empty string, because substring(5, 5) is empty, while full mode gives "2018-". A null time still shows "null" in both modes, since that case already went to the else branch. I leave that as it is rather than widen the task. The pollutant and AQI cells are untouched, and so is the try/catch around the binding.

Two comments become inaccurate and need updating. The class header says the row gets "a trimmed collection time", which is now only the default, so I reword it to say the time is trimmed unless the adapter was asked to show it in full. The comment above the time branch gets a sentence saying that with showFullTime set, every time is shown unchanged. The new field also gets its own short Javadoc explaining why the option exists.

A test should pin down three things. The two-argument constructor still renders "2018-05" as "05". The three-argument constructor with true renders "2018-05" in full. Calling setShowFullTime(true) on an existing adapter and then binding the same position gives the full string, which proves the setter stores the value.

@@ -2,9 +2,9 @@
  * Feeds a ListView with one row per monthly assessment record, taken from the list handed to the
  * constructor and held by reference. getView inflates list_acc_month_2018 only when there is no
  * view to recycle and caches the widgets in a ListItemView stored as the view's tag. It then fills
- * the row: a stripe colour by position, a trimmed collection time, six pollutant readings, and an
- * AQI cell. The AQI cell's background drawable comes from Tools.setBackColor2, and its text colour
- * follows that drawable.
+ * the row: a stripe colour by position, a collection time that is trimmed unless the adapter was
+ * asked to show it in full, six pollutant readings, and an AQI cell. The AQI cell's background
+ * drawable comes from Tools.setBackColor2, and its text colour follows that drawable.
  */
 package com.xh.atmosphere.ListViewAdapter;
 
@@ -44,10 +44,29 @@
     private static final int blackTextBg1 = R.drawable.ss_c1;
     private static final int blackTextBg2 = R.drawable.ss_c2;
 
+    /**
+     * When true, getView shows the collection time exactly as it arrives instead of dropping its
+     * first five characters, so rows from different years can be told apart.
+     */
+    private boolean showFullTime = false;
+
     public AccoMonthAdapter_2018(Context context, List<AssessDayBean.DataBean> data) {
+        this(context, data, false);
+    }
+
+    public AccoMonthAdapter_2018(Context context, List<AssessDayBean.DataBean> data, boolean showFullTime) {
         this.context = context;
         listContainer = LayoutInflater.from(context);   //创建视图容器并设置上下文
         this.listItems = data;//初始化数据
+        this.showFullTime = showFullTime;
+    }
+
+    /**
+     * Switches between the trimmed and the full collection time and redraws the list.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +139,9 @@
             }
             // Times longer than four characters lose their first five, so 2018-05 becomes 05, and
             // a five-character time gives an empty string because substring(5, 5) is empty. A null
-            // time falls to the else branch and shows as the text null.
-            if (listItems.get(position).getCOLLECTTIME() != null && listItems.get(position).getCOLLECTTIME().length() > 4) {
+            // time falls to the else branch and shows as the text null. With showFullTime set,
+            // every time takes the else branch and is shown unchanged.
+            if (!showFullTime && listItems.get(position).getCOLLECTTIME() != null && listItems.get(position).getCOLLECTTIME().length() > 4) {
                 int tt3 = listItems.get(position).getCOLLECTTIME().length();
                 listItemView.tv1.setText(listItems.get(position).getCOLLECTTIME().substring(5, tt3) + "");
             } else {
